A level tile reads the saved gems only once, when it is built. When the player comes back to the level list after playing, a tile that already exists keeps showing the old gems until the whole list is rebuilt. A gem that is no longer saved, for example after progress is reset, would also stay lit, because the gem display only ever turns gems on. Unlocked tiles should be able to update their gems from the saved progress. Gems earned since the tile was last shown should briefly pop in, so the player notices what they just won.

Today the constructor calls showCollectedGems once, and only for unlocked tiles. That method asks JungleGame.settings.getCollectedGems for this level's gem numbers. It loops i from 1 to 3 and sets the matching colored image visible when the number is present: gem 1 lights gemLevel2 on the left, gem 2 lights gemLevel1 in the middle, and gem 3 lights gemLevel3 on the right. It never sets anything invisible. That is harmless at construction, because createGems starts all three colored images hidden. But it means the method cannot be reused later as it stands. Running it again could light newly saved gems, but it could never turn off a gem that is no longer saved.

Nothing else in the class can update the tile after it is built. The level select screen builds these tiles, and a test collects them as LevelButton children, so the tiles probably live as long as the screen does. If the screen is shown again after a level, the only way to show new progress is to throw the tiles away and build them again. That loses the scroll position and any actors attached to them. A small public entry point on the tile is the natural place to fix this, because only the tile knows which image belongs to which saved gem number.

My plan is to turn showCollectedGems into a method that takes a flag, animateNew, and sets every colored gem's visibility from the saved data in both directions. I will pull the per-gem work into a helper, showGem(Image, boolean collected, boolean animateNew). Before it changes anything, the helper works out whether the gem is newly collected: it is saved now but its image is not visible yet. Then it clears any running actions, sets the scale back to 1 and sets visibility to the saved state. If animateNew is on and the gem is new, it sets the origin to the image center, drops the scale to 0 and adds Actions.scaleTo(1, 1, 0.3f), so the gem grows in from its middle. This needs a new import of com.badlogic.gdx.scenes.scene2d.actions.Actions, which is part of the scene2d library the file already uses.

I will also unroll the loop over i into three direct calls, one per saved number. The old code checked i == 1, i == 2 and i == 3 inside a loop that only ever ran for those three values. Three calls state the left, middle and right mapping more plainly. I keep the comment that explains this mapping, because the middle image is named gemLevel1 and the left one gemLevel2, which is easy to misread. contains(n, true) uses identity on boxed small integers in the same way the present code does, so I am not changing how membership is decided.

The constructor now calls showCollectedGems(false). At build time every colored image is hidden, so every saved gem counts as new, but with animateNew off none of them animates, and nothing changes visually at startup. The public method, refreshGems, calls showCollectedGems(true). The screen calls it when it wants the tile to catch up with the saved progress.

A locked tile never runs createGems, so gemLevel1 through gemLevel3 stay null there. Refreshing a locked tile would then fail with a null pointer. For this I store the constructor's unlocked argument in a new field, and refreshGems returns at once when the tile was built locked. I deliberately do not try to unlock a tile in place. Locked tiles are built with a different background region and carry a lock or coming-soon overlay. Switching that state belongs to the screen that chose those regions, and here rebuilding the tile is still the right answer.

Clearing actions and setting the scale back to 1 at the start of every showGem call covers a refresh that arrives while an earlier pop is still running. Without that reset, a second refresh would see the gem already visible, treat it as not new, and leave it stuck at the partial scale the interrupted action had reached. A gem that is hidden again also gets its scale put back to 1, so a later reveal begins from a clean state. The scale change only applies to the colored images. The dim black slots underneath stay where createGems placed them, so the slot shape is still there while the gem grows.

Here is an example. Level 4 is built with saved gems [1], so only the left image is lit. The player then earns gem 3, and the save holds [1, 3]. Under the present lines the tile still shows only the left gem until it is rebuilt. Under the new lines, refreshGems leaves the left gem visible at scale 1 with no animation. The right gem becomes visible at scale 0 and reaches full size over 0.3 seconds while the stage acts. If the save for that level is then cleared to an empty array, a second refresh hides all three colored images. The old loop could never do that.

I will update the class header comment to mention that an unlocked tile can re-read its saved gems and that newly earned gems pop in. The field comment on the colored gem images still holds, since they start hidden and showCollectedGems decides when they appear. Callers that only construct tiles see no difference: the constructor signature, the tap handling and the layout are untouched.

A test should build an unlocked tile with a known save and check which colored images are visible. It should then change the save, call refreshGems and check that gems newly saved are visible with a scale action attached. It should also check that gems which are no longer saved are hidden, and that calling refreshGems on a locked tile does nothing. Acting the stage for more than 0.3 seconds should leave every visible gem at scale 1.

@@ -4,7 +4,8 @@
  * a lock or coming-soon overlay. All visuals live in an inner content group whose origin is its
  * center, so LevelClickListener can shrink it on press without moving the outer group. Taps reach
  * the LevelSelectListener only when one is given; with a null listener the tile shows no number
- * and ignores taps.
+ * and ignores taps. An unlocked tile can re-read the saved gems later, hiding gems no longer saved
+ * and letting gems earned since it was last shown grow in.
  */
 package branerio.jungleadvancture.screens;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -21,6 +23,10 @@
 public class LevelButton extends Group {
     int levelNumber;
     LevelSelectListener listener;
+    /**
+     * True when the tile was built unlocked, so the gem images exist and can be refreshed.
+     */
+    boolean unlocked;
 
     Image baseImage;
     /**
@@ -45,6 +51,7 @@
     public LevelButton(int levelNumber, TextureRegion background, boolean unlocked, boolean withComingSoon, LevelSelectListener listener) {
         this.levelNumber = levelNumber;
         this.listener = listener;
+        this.unlocked = unlocked;
 
         // The background must come first, because the label, the gems and the content size are all
         // placed from baseImage.
@@ -53,7 +60,7 @@
 
         if (unlocked) {
             createGems();
-            showCollectedGems();
+            showCollectedGems(false);
         } else {
             createOverlay(withComingSoon);
         }
@@ -150,22 +157,42 @@
         content.addActor(baseImage);
     }
 
-    private void showCollectedGems() {
+    private void showCollectedGems(boolean animateNew) {
         // Reads the saved gem numbers, so JungleGame.settings must already exist.
         Array<Integer> collectedGems = JungleGame.settings.getCollectedGems(getLevelNumber());
 
-        for (int i = 1; i < 4; i++) {
-            if (collectedGems.contains(i, true)) {
-
-                // Saved gem 1 lights the left image, gem 2 the middle one and gem 3 the right one.
-                if (i == 1)
-                    gemLevel2.setVisible(true);
-                if (i == 2)
-                    gemLevel1.setVisible(true);
-                if (i == 3)
-                    gemLevel3.setVisible(true);
-            }
-        }
+        // Saved gem 1 lights the left image, gem 2 the middle one and gem 3 the right one. Gems
+        // that are not saved are hidden, so a refresh also clears gems that were removed.
+        showGem(gemLevel2, collectedGems.contains(1, true), animateNew);
+        showGem(gemLevel1, collectedGems.contains(2, true), animateNew);
+        showGem(gemLevel3, collectedGems.contains(3, true), animateNew);
+    }
+
+    private void showGem(Image gem, boolean collected, boolean animateNew) {
+        boolean newlyCollected = collected && !gem.isVisible();
+
+        // Cut any pop still running, so a quick second refresh never leaves a gem half grown.
+        gem.clearActions();
+        gem.setScale(1);
+        gem.setVisible(collected);
+
+        if (animateNew && newlyCollected) {
+            // A gem earned since the tile was last shown grows in from nothing around its center.
+            gem.setOrigin(gem.getWidth() / 2, gem.getHeight() / 2);
+            gem.setScale(0);
+            gem.addAction(Actions.scaleTo(1, 1, 0.3f));
+        }
+    }
+
+    /**
+     * Re-reads the saved gems for this level and updates the colored gem images. Does nothing on a
+     * locked tile, which has no gem images.
+     */
+    public void refreshGems() {
+        if (!unlocked)
+            return;
+
+        showCollectedGems(true);
     }
 
     public int getLevelNumber() {
